ShoppingShowView is fragile about call order. Most forwarding methods crash with a NullPointerException if they run before setPresenter. showListHint silently does nothing in that case. Swapping in a second presenter also has two problems: the new one loses the listener and program id given earlier, and the old one keeps its queued messages running.

The view should accept its configuration and ad calls at any time. Anything requested before a presenter exists should reach the presenter once it is set. A replacement presenter should inherit the listener and program id, and the presenter it replaces should be quieted.

Today the view is a thin forwarder. setPresenter either takes the given ViewPresenter or builds a ShoppingPresenterTV or ShoppingPresenter depending on SmartManager.isTV(). It then runs init(getContext(), this) followed by init(). After that, initCardView, setOnVideoAdListener, startAnim, trackBeforeShow and setProgramId all call straight into mPresenter with no check. The header comment says so openly: setPresenter must run first. showListHint, onKeyDown, onKeyUp and onDetachedFromWindow are the exceptions. They test for null and quietly do nothing.

That contract is an ordering trap built into the view itself. Nothing in the type stops a caller from configuring the view before handing it a presenter. The view can be built on its own and passed around; the tests construct it directly from an activity and hand it to initVideoAd. One early call is enough to crash. For example, new ShoppingShowView(ctx) followed by setProgramId(42) throws a NullPointerException inside setProgramId. The inconsistency makes it worse: showListHint() in the same position does not fail, it just loses the request, which is harder to notice.

The second weakness is replacement. Calling setPresenter(A), then setOnVideoAdListener(L), then setPresenter(B) leaves B with no listener and no program id, because the view never remembers what it forwarded. A is simply dropped while its handler messages may still be pending. The only place the view ever calls removeMessages is onDetachedFromWindow, so those messages keep running until the view leaves the window.

I want the view to own its configuration rather than treat the presenter as the only place state lives. I see two kinds of calls. setOnVideoAdListener and setProgramId are plain setters, so reapplying them is harmless. I keep them in fields and give them to every presenter that setPresenter installs, including a replacement. initCardView, showListHint, startAnim and trackBeforeShow are one-shot actions. Replaying them into a second presenter could initialise card views twice or restart an animation the caller never asked to restart. So those are only queued while there is no presenter, and they are cleared as soon as they are delivered.

The obvious cheaper route, suggested by the existing null checks in showListHint and the key handlers, would be to wrap every forwarding method in if(mPresenter != null). That only turns crashes into silent losses, which is the showListHint problem repeated everywhere. A caller who set a program id early would get an ad pipeline with no program id and no sign of why. Deferring is the only version that keeps what the caller asked for.

Replay order matters. I follow the order the video presenter itself uses: listener, program id, card view, list hint, start animation, then tracking. That way a presenter sees the same sequence whether the calls arrived early or late. All of this goes in one private helper that setPresenter calls right after the two init calls. The existing guarantee that the two-argument init runs before the no-argument one is therefore kept, and the presenter is initialised before anything is pushed into it.

For replacement, setPresenter notes the previous presenter before choosing the new one. If the previous one is non-null and not the same instance, its removeMessages is called before the new one is initialised. Passing the same instance again keeps today's behaviour of simply re-running init, with no removeMessages call. With setPresenter(null) a fresh presenter is always built, so any earlier one is always quieted.

Several edge cases need a decision. If startAnim is called twice before a presenter exists, only the latest adInfo and time are kept, because two queued starts would only make the second overwrite the first anyway. trackBeforeShow is treated the same way. I use a separate boolean for the pending start and the pending track instead of testing adInfo for null, since a null adInfo is forwarded today and should still be forwarded. The same applies to the program id: a boolean records whether one was ever set, so 0 remains a valid id. Setting a null listener just stores null, and the replay skips a null listener, which matches a fresh presenter that has none. The queued info references are nulled once delivered so the view does not pin an ad object after use.

Detach needs one adjustment. onDetachedFromWindow drops pending presenter messages, and its comment says exactly that. A start or tracking call still waiting for a presenter is the same kind of timed ad work. If the view has already left the window, replaying it later would show or report an ad that is no longer on screen. So detach also clears the queued start and track, and I widen the comment to say so. Queued card view and list hint requests survive detach, because they are setup rather than timed work. The key handlers stay as they are. Keys cannot be queued meaningfully, and their null checks already behave sensibly.

Existing callers see no difference. The video presenter calls setPresenter first and then every forwarder, so every call finds a presenter and goes straight through as before. The only observable changes are for orders that used to crash or lose data, plus removeMessages on a replaced presenter. The header comment has to be rewritten, because "setPresenter must run before the other forwarding methods" is no longer true.

One naming detail: setOnVideoAdListener's parameter is called mListener, which shadows the new field of the same name. I keep the parameter name, since callers do not depend on it and the file already uses this spelling, and assign through this.mListener.

A test should use a recording fake ViewPresenter. Calling setProgramId(42), setOnVideoAdListener(L), initCardView() and startAnim(info, 5) before setPresenter(fake) should produce, in this exact order: init(ctx, view), init(), setOnVideoAdListener(L), setProgramId(42), initCardView(), startAnim(info, 5). A second setPresenter(fake2) should call removeMessages on the first fake, and fake2 should receive the listener and the id but not initCardView or startAnim. A detach before setPresenter should mean a queued startAnim never arrives. Finally, showListHint before setPresenter should now reach the presenter instead of vanishing.

@@ -1,7 +1,9 @@
 /*
  * Container view that hands all ad display work to a ViewPresenter and only forwards calls, key
- * events and detach to it. setPresenter must run before the other forwarding methods, since most
- * of them use mPresenter without a null check.
+ * events and detach to it. Calls made before setPresenter are kept and handed to the presenter
+ * once it is set: the listener and program id are remembered and also passed on to any later
+ * replacement presenter, while card view init, list hint, start and tracking calls are queued
+ * once and replayed in that order.
  */
 package com.talvonia.android.view;
 
@@ -21,6 +23,17 @@
 public class ShoppingShowView extends RelativeLayout {
 
 	private ViewPresenter mPresenter;
+	private OnVideoAdListener mListener;
+	private long mProgramId;
+	private boolean mHasProgramId;
+	private boolean mPendingCardView;
+	private boolean mPendingListHint;
+	private boolean mPendingAnim;
+	private Object mPendingAnimInfo;
+	private long mPendingAnimTime;
+	private boolean mPendingTrack;
+	private Object mPendingTrackInfo;
+	private long mPendingTrackTime;
 	
 	public ShoppingShowView(Context context) {
 		this(context, null);
@@ -41,6 +54,8 @@
 	public void setPresenter(ViewPresenter presenter) {
 		// A null presenter picks the TV or non-TV shopping presenter from SmartManager.isTV().
 		// Either way, the two-argument init runs before the no-argument one.
+		// A replaced presenter has its pending messages removed before the new one is initialised.
+		ViewPresenter previous = mPresenter;
 		if(presenter == null) {
 			if(SmartManager.isTV()) {
 				mPresenter = new ShoppingPresenterTV();
@@ -50,39 +65,100 @@
 		} else {
 			mPresenter = presenter;
 		} 
+		if(previous != null && previous != mPresenter) {
+			previous.removeMessages();
+		}
 		mPresenter.init(getContext(), this);
 		mPresenter.init();
+		applyPendingCalls();
+	}
+	
+	private void applyPendingCalls() {
+		if(mListener != null) {
+			mPresenter.setOnVideoAdListener(mListener);
+		}
+		if(mHasProgramId) {
+			mPresenter.setProgramId(mProgramId);
+		}
+		if(mPendingCardView) {
+			mPendingCardView = false;
+			mPresenter.initCardView();
+		}
+		if(mPendingListHint) {
+			mPendingListHint = false;
+			mPresenter.showListHint();
+		}
+		if(mPendingAnim) {
+			Object info = mPendingAnimInfo;
+			mPendingAnim = false;
+			mPendingAnimInfo = null;
+			mPresenter.startAnim(info, mPendingAnimTime);
+		}
+		if(mPendingTrack) {
+			Object info = mPendingTrackInfo;
+			mPendingTrack = false;
+			mPendingTrackInfo = null;
+			mPresenter.trackBeforeShow(info, mPendingTrackTime);
+		}
 	}
 	
 	public void initCardView() {
+		if(mPresenter == null) {
+			mPendingCardView = true;
+			return;
+		}
 		mPresenter.initCardView();
 	}
 	
 	public void setOnVideoAdListener(OnVideoAdListener mListener) {
-		mPresenter.setOnVideoAdListener(mListener);
+		this.mListener = mListener;
+		if(mPresenter != null) {
+			mPresenter.setOnVideoAdListener(mListener);
+		}
 	}
 
 	public void startAnim(Object adInfo, long time) {
 		LogUtils.i("loadAd startAnimation");
+		if(mPresenter == null) {
+			mPendingAnim = true;
+			mPendingAnimInfo = adInfo;
+			mPendingAnimTime = time;
+			return;
+		}
 		mPresenter.startAnim(adInfo, time);
 	}
 	
 	public void trackBeforeShow(Object adInfo, long time) {
 		LogUtils.i("loadAd trackBeforeShow startAnimation");
+		if(mPresenter == null) {
+			mPendingTrack = true;
+			mPendingTrackInfo = adInfo;
+			mPendingTrackTime = time;
+			return;
+		}
 		mPresenter.trackBeforeShow(adInfo, time);
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Pending presenter messages are dropped once the view leaves the window.
+		// Pending presenter messages, and start or tracking calls still waiting for a presenter,
+		// are dropped once the view leaves the window.
 		if(mPresenter != null) {
 			mPresenter.removeMessages();
 		}
+		mPendingAnim = false;
+		mPendingAnimInfo = null;
+		mPendingTrack = false;
+		mPendingTrackInfo = null;
 	}
 	
 	public void setProgramId(long programId) {
-		mPresenter.setProgramId(programId);
+		mProgramId = programId;
+		mHasProgramId = true;
+		if(mPresenter != null) {
+			mPresenter.setProgramId(programId);
+		}
 	}
 	
 	@Override
@@ -111,6 +187,8 @@
 	public void showListHint() {
 		if(mPresenter != null) {
 			mPresenter.showListHint();
+		} else {
+			mPendingListHint = true;
 		}
 	}
 
